The language and Unicode step of the modify volume wizard offers only the two Unicode checkboxes, so a volume's language cannot be changed there. Show the language choice above them. When the current language is unknown, moving on must not silently pick one.

addRows fills the table with newDirsRow and convertDirsRow only. langRow already builds a complete selector named "language", and handleNext already copies a "language" parameter, but the form never offers that field. The missing piece is mainly the row itself, and I put it first because it is the broader setting.

Adding the row alone would be risky. langRow selects the option whose code equals _language, and with a null or unlisted value it marks nothing. A browser then shows the first entry of a single-choice list as chosen and submits it, so someone who only wants to tick a checkbox would also send a language. I therefore track whether any code matched, and if none did I append an option with an empty value and the text "(leave unchanged)", already selected. Putting it after the loop avoids a second pass over the descriptions. I considered always offering it, but with a match the current language is already selected and keeping it says the same thing.

The empty value must not reach the session as if it were a language code, so handleNext skips the copy when the parameter is exactly the empty string. I compare against "" and not also null, so a request with no such parameter still goes through copyParameter as it does now. The two checkbox copies keep their calls.

Suppose "en" is a listed code and _language is "en": langRow marks that option both before and after, but only now does it appear on the page, and Next copies "en". With _language null, langRow today marks nothing; now the extra option is selected, "" is submitted and no language is copied. A test should pin down both cases, plus an unlisted code and the row order. The later wizard steps probably act on the session's language already, but that still has to be checked, including when the submitted code equals the current one.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for a volume's language and Unicode directory settings, reached from VolSizesPage
  * and leading to MiscPage. getPageContent calls getInfo, which only defers to BasePage, and then
- * renders a form of two checkbox rows built by newDirsRow and convertDirsRow. Each box starts
+ * renders a form with a language row built by langRow, followed by two checkbox rows built by
+ * newDirsRow and convertDirsRow. Each box starts
  * checked according to the value held in _newDirsUnicode or _convertDirsUnicode. handleNext copies
  * the language choice and both checkbox states into the session. handleBack returns to
  * VolSizesPage without copying anything.
@@ -53,7 +54,9 @@
         // The language is copied as plain text and the two checkboxes through
         // copyBooleanParameter; StartPage.handleNext removes all three keys again when a container
         // is chosen.
-        WizardPage.copyParameter       (servlet,request,"language");
+        // An empty language means "leave unchanged" and is not copied.
+        if (!"".equals(request.getParameter("language")))
+            WizardPage.copyParameter   (servlet,request,"language");
         WizardPage.copyBooleanParameter(servlet,request,"newDirsUnicode");
         WizardPage.copyBooleanParameter(servlet,request,"convertDirsUnicode");
 
@@ -92,6 +95,8 @@
 
         SelectTag s = new SelectTag("language");
         row.add(s);
+
+        boolean found = false;
 
         // Options follow the order of the description set, and each description is mapped back to
         // its language code.
@@ -102,14 +107,22 @@
             boolean b = false;
 
             // The option whose code equals _language is selected; when _language is null, equals
-            // returns false for every code and nothing is preselected.
+            // returns false for every code.
             if (lang.equals(_language))
+            {
                 b = true;
+                found = true;
+            }
 
             // The submitted value is the code, and the visible text is the description.
             s.addOption(lang,x,b);
         }
 
+        // Without a match a browser would fall back to the first language, so an option with an
+        // empty value is selected instead; handleNext does not copy it.
+        if (!found)
+            s.addOption("","(leave unchanged)",true);
+
         return (row);
     }
 
@@ -185,6 +198,7 @@
     {
         FormTable table = new FormTable ();
         center.add(table);
+        table.add(langRow(servlet));
         table.add(newDirsRow(servlet));
         table.add(convertDirsRow(servlet));
     }
